The completion-hook test has a hidden flaw. Its failing run reuses a source table into which the first run's init already inserted id 3. Init then inserts id 3 a second time, so the run may fail on that primary key clash rather than on the dropped hook_dst. The tests also never check that only the outcome's SQL runs, or that every run logs exactly one row. The init test counts only target rows. The check test covers only the form without an explicit initJob. The suite needs cases that pin these behaviours down without ambiguity.

Every test starts with fresh tables: hook_src holds ids 1 and 2, and hook_dst and hook_log are empty. hookJob sets init_sqlstr to insert id 3 into hook_src, so each run that reaches init adds that row before input reads the source. The init test already knows this. Between its two runs it deletes id 3 and clears hook_dst, and its comment explains that this avoids a primary key clash.

onCompleteRunsTheSqlOfTheOutcome does not do the same. The first run succeeds and leaves id 3 in hook_src. The test then drops hook_dst and runs again. That second run's init tries to insert id 3 once more and hits the same primary key clash the init test avoids. The 500 and the 'fail' row therefore do not prove what the comment claims, that the run fails because hook_dst is gone. The failure could come from init alone, and the test would still pass if the writer ignored a missing table. I want the failing run to fail for one reason only. So the test deletes id 3 from hook_src in the same sql call that drops hook_dst. Afterwards I assert that hook_src holds 3 rows again, which shows init ran cleanly before the write failed.

The test name says the hook runs "the SQL of the outcome", but nothing checks that it runs only that SQL. After the successful run, the 'fail' count should be 0. After the failing run, the 'ok' count should still be 1. These checks catch a completion hook that runs both statements, or the wrong one.

No test covers how many rows a sequence of runs logs. A hook that fires twice per run, or carries state over between runs, would pass every current case. I add a test that runs success, success, failure, success, cleaning up between runs the same way the init test does. The second success needs id 3 removed and hook_dst cleared. The failure needs id 3 removed and hook_dst dropped. The last success needs id 3 removed and hook_dst recreated with the schema from the setup. The expected totals are 3 'ok' rows, 1 'fail' row and 4 rows overall. The total catches any stray message that neither filtered count would see.

In the init test I also want direct evidence that the row init inserts is the one that gets copied. Counting 3 target rows already implies it, but asserting one row with id = 3 in hook_dst is clearer. Asserting 3 rows in hook_src after each run shows the init SQL ran against the source in both forms. With the present lines, an init that inserted a row somewhere else while the source happened to hold 3 rows for another reason would go unnoticed.

For the check, the current test runs only the form without initJob. The init test runs both forms, so the check should too. I add a case that sets initJob to sqlInitHandle and onCheckTag to denyCheck. It must still throw ServiceException, leave hook_dst empty and leave hook_src at 2 rows. I do not assert anything about hook_log here. Whether completion runs after a rejected check is not something these lines define, and I don't want to pin behaviour the rest of the program may not promise.

Here is a worked example of the old ambiguity. Under the current lines, after the first run hook_src holds 1, 2 and 3. The second run's init executes "insert into hook_src values (3)" against a table that already has id 3, so the run can fail before reading any input. Under the new lines, hook_src holds 1 and 2 when the failing run starts. Init brings it to 3 rows, input reads 3 ids, and the write to the dropped hook_dst is what yields 500 and the single 'fail' row. With the checks added, hook_log then holds exactly one 'ok' and one 'fail'.

Nothing here loosens an existing assertion. The failing-run comment becomes more precise instead of stale. The new test follows the existing style: sql, run, count, assertEquals against 200 and 500, and comments explaining each cleanup step. No new imports are needed.

@@ -41,23 +41,55 @@
         // Init adds id 3 before input, so 3 rows are copied.
         assertEquals(200, run(hookJob().set("initJob", "sqlInitHandle")).getCode());
         assertEquals(3, count("select count(*) from hook_dst"));
+        // The row added by init is the one that makes the third copy.
+        assertEquals(1, count("select count(*) from hook_dst where id = 3"));
+        assertEquals(3, count("select count(*) from hook_src"));
 
         // Deleting id 3 lets the next init insert it again without a primary key clash.
         sql("delete from hook_src where id = 3", "delete from hook_dst");
         // Without initJob, the init SQL is still expected to run, again giving 3 rows.
         assertEquals(200, run(hookJob()).getCode());
         assertEquals(3, count("select count(*) from hook_dst"));
+        assertEquals(1, count("select count(*) from hook_dst where id = 3"));
+        assertEquals(3, count("select count(*) from hook_src"));
     }
 
     @Test
     void onCompleteRunsTheSqlOfTheOutcome() throws Exception {
         assertEquals(200, run(hookJob().set("onComplete", "onComplete")).getCode());
         assertEquals(1, count("select count(*) from hook_log where msg = 'ok'"));
+        assertEquals(0, count("select count(*) from hook_log where msg = 'fail'"));
 
-        // With hook_dst dropped the run must fail, and complete_fail_sql must log one 'fail' row.
-        sql("drop table hook_dst");
+        // Id 3 is removed first so that the failure comes from the dropped hook_dst and not
+        // from init inserting id 3 a second time.
+        sql("delete from hook_src where id = 3", "drop table hook_dst");
+        // With hook_dst dropped the run must fail, and only complete_fail_sql may add a row.
         assertEquals(500, run(hookJob().set("onComplete", "onComplete")).getCode());
         assertEquals(1, count("select count(*) from hook_log where msg = 'fail'"));
+        assertEquals(1, count("select count(*) from hook_log where msg = 'ok'"));
+        // Init still ran cleanly before the write failed.
+        assertEquals(3, count("select count(*) from hook_src"));
+    }
+
+    @Test
+    void eachRunLogsExactlyOneOutcomeRow() throws Exception {
+        assertEquals(200, run(hookJob().set("onComplete", "onComplete")).getCode());
+
+        // Clear id 3 and the copy so the next init and write start clean.
+        sql("delete from hook_src where id = 3", "delete from hook_dst");
+        assertEquals(200, run(hookJob().set("onComplete", "onComplete")).getCode());
+        assertEquals(2, count("select count(*) from hook_log where msg = 'ok'"));
+
+        // A failing write in between adds one 'fail' row and no 'ok' row.
+        sql("delete from hook_src where id = 3", "drop table hook_dst");
+        assertEquals(500, run(hookJob().set("onComplete", "onComplete")).getCode());
+
+        // With the target restored the next run succeeds again.
+        sql("delete from hook_src where id = 3", "create table hook_dst (id int primary key)");
+        assertEquals(200, run(hookJob().set("onComplete", "onComplete")).getCode());
+        assertEquals(3, count("select count(*) from hook_log where msg = 'ok'"));
+        assertEquals(1, count("select count(*) from hook_log where msg = 'fail'"));
+        assertEquals(4, count("select count(*) from hook_log"));
     }
 
     @Test
@@ -68,4 +100,13 @@
         assertEquals(0, count("select count(*) from hook_dst"));
         assertEquals(2, count("select count(*) from hook_src"));
     }
+
+    @Test
+    void failingCheckStopsTheJobEvenWithAnInitJob() throws Exception {
+        // Naming the init handler explicitly must not move init ahead of the check.
+        assertThrows(ServiceException.class,
+                () -> run(hookJob().set("initJob", "sqlInitHandle").set("onCheckTag", "denyCheck")));
+        assertEquals(0, count("select count(*) from hook_dst"));
+        assertEquals(2, count("select count(*) from hook_src"));
+    }
 }
